The English date helper only understands a string of digits holding a seconds timestamp. Hand it an ordinary date string such as "2024-01-05", the same form the rest of the date helpers use, and it throws NumberFormatException. That can crash a detail screen if the server ever sends a date instead of a timestamp. It should accept either form, tolerate unpadded dates like "2024-1-5", and hand back text it cannot read unchanged, as the yyyy-MM-dd normaliser already does. Callers that already hold milliseconds should get the English label directly too.

Today getENDate takes a string it calls seconds. It returns "" for null or empty input. Otherwise it calls Long.parseLong on the value, multiplies by 1000 and formats with "MMM dd, yyyy" in Locale.ENGLISH. Nothing else is tried. A date string, stray text, or a decimal value throws NumberFormatException out of the method, and the caller is left to deal with it.

That is at odds with getDate(String), which sits a few lines above. It already accepts both shapes: a string of digits only is read as seconds, and anything else is parsed as yyyy-MM-dd and re-formatted. Whatever it cannot parse, null included, comes back as it went in. So one helper forgives and the other crashes on the same kind of input. The presenter that builds the English label passes a field called CDate, whose name suggests it may well hold a date rather than a timestamp. That still has to be checked against the server, but the helper should not hinge on it.

I want getENDate(String) to keep every numeric result it gives today and add a fallback. If the value is not a whole number, it should be parsed as yyyy-MM-dd and formatted in English. If that also fails, the input comes back unchanged, the same contract getDate(String) has.

The obvious move would be to copy the `date.matches("\\d+")` test from getDate(String). I don't want that, because it would quietly change results. Long.parseLong accepts a leading sign, so "-86400" and "+5" are formatted today. A digits-only regex would send them to the date parser, where they fail and come back as raw text. So I keep Long.parseLong as the first attempt and fall back only on NumberFormatException. Every input that formats today goes down the same path, through the same multiplication by 1000, and gives the same string. That includes any overflow in the multiplication, which behaves as before.

The yyyy-MM-dd parsing now lives in getDate(String) as an inline SimpleDateFormat inside a try that catches Exception. Rather than write it a second time, I pull it into a private parseDay that returns a Date or null, and both methods use it. It returns null for null input without calling parse. It catches only ParseException, the one checked exception parse(String) can throw once null is ruled out. In getDate(String) the digits branch stays where it is, ahead of the parsing. A huge digit string still throws NumberFormatException from Long.parseLong, as it does now. Any other input gives the same result as today: the padded date when it parses, the original string when it does not, and null for null.

The English pattern now appears in two places, the string overload and a new getENDate(long millis). So it becomes a constant, EN_DAY, next to DAY, and a small private formatEN builds the English formatter from it. The long overload mirrors getDate(long) and getCNDate(long), which also take milliseconds, in line with the class comment that long parameters are always milliseconds. With it, a caller holding a millisecond value no longer has to turn it into a seconds string first.

Overload resolution needs a check. The presenter calls getENDate with a String, so it still binds to the string version. Inside that version, getENDate(Long.parseLong(value) * 1000) has a long argument and binds to the new overload, so there is no recursion on the string method. I rename the parameter from seconds to value. That is source-compatible and more honest now that it is not always seconds. The javadoc on the string method is rewritten to describe both accepted forms and the pass-through. A short comment in getDate(String) that explained the padding and the null case is reworded to cover the helper instead.

Some examples. getENDate("1704412800") today gives "Jan 05, 2024" when the default zone is UTC+8, and it gives exactly that again, since it still goes through parseLong. getENDate("2024-01-05") today throws NumberFormatException. With the fallback it gives "Jan 05, 2024" in any zone, because parsing and formatting both use the default zone and midnight of that day maps back to the same day. getENDate("2024-1-5") also gives "Jan 05, 2024", since the parser accepts single-digit fields. getENDate("abc") throws today and will return "abc". getENDate("") and getENDate(null) still return "".

Some edge cases come from the parser's leniency. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so "2024-01-05 08:30" parses and yields "Jan 05, 2024". That is a reasonable result and matches what getDate(String) already does with such a string. The lenient calendar also rolls "2024-13-01" into January 2025, as getDate(String) does today. I leave leniency alone, because tightening it would also change getDate(String). A value like "1.5e9" is not a long, fails as a date, and comes back as it is, where it used to throw.

Nothing else in the class has to change. dateToLong takes an arbitrary pattern and keeps its own catch. getStringToDate, getDayOfWeek and getDateFromCnWithoutDay go through dateToLong and still map unparsable input to 0. differentDays parses its two dates itself. None of their results move. UserPersonHome calls getDate(String) and keeps its results. NiceAddWeightDataActivity calls getDate(long), which is untouched.

A test should pin the numeric path first: getENDate for a fixed seconds value, for a negative value, and with a plus sign should equal the current output under a fixed default zone. Then "2024-01-05" and "2024-1-5" should give "Jan 05, 2024". Unreadable text and a decimal string should come back unchanged. Empty and null should give "". getENDate(1704412800000L) should equal getENDate("1704412800"). Finally, getDate(String) should keep its results for "2024-1-5", a seconds string, "abc" and null.

The only behaviour a caller notices is that getENDate(String) stops throwing for non-numeric input and returns either an English date or the input itself, plus the new long overload. Every other public result and exception in the class stays as it is.

@@ -19,6 +19,8 @@
 public class DateUtils {
 
 	private static final String DAY = "yyyy-MM-dd";
+
+	private static final String EN_DAY = "MMM dd, yyyy";
 
 	public static String format(Date date, String pattern) {
 		return new SimpleDateFormat(pattern).format(date);
@@ -45,13 +47,10 @@
 		if (date != null && date.matches("\\d+")) {
 			return format(Long.parseLong(date) * 1000, DAY);
 		}
-		try {
-			// Parsing then re-formatting pads a single-digit month or day; null input falls
-			// through to the catch and is returned as null.
-			return format(new SimpleDateFormat(DAY).parse(date), DAY);
-		} catch (Exception e) {
-			return date;
-		}
+		Date parsed = parseDay(date);
+		// Parsing then re-formatting pads a single-digit month or day; input that cannot be
+		// parsed, null included, is returned as it is.
+		return parsed != null ? format(parsed, DAY) : date;
 	}
 
 	/** 毫秒转 yyyy-MM-dd（中国习惯的日期） */
@@ -59,13 +58,26 @@
 		return format(millis, DAY);
 	}
 
-	/** 秒时间戳字符串转英文日期，如 Jan 05, 2024 */
-	public static String getENDate(String seconds) {
-		if (TextUtils.isEmpty(seconds)) {
+	/**
+	 * 转英文日期，如 Jan 05, 2024。整数按秒时间戳处理，否则按 yyyy-MM-dd 解析；都不能解析时原样返回。
+	 */
+	public static String getENDate(String value) {
+		if (TextUtils.isEmpty(value)) {
 			return "";
 		}
-		// A value that is not a whole number throws NumberFormatException here.
-		return new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(new Date(Long.parseLong(seconds) * 1000));
+		try {
+			// A whole number, sign included, is still read as seconds.
+			return getENDate(Long.parseLong(value) * 1000);
+		} catch (NumberFormatException e) {
+			// Anything else is tried as a yyyy-MM-dd date string.
+			Date parsed = parseDay(value);
+			return parsed != null ? formatEN(parsed) : value;
+		}
+	}
+
+	/** 毫秒转英文日期，如 Jan 05, 2024 */
+	public static String getENDate(long millis) {
+		return formatEN(new Date(millis));
 	}
 
 	/** yyyy-MM-dd 转毫秒，不能解析时为 0 */
@@ -145,4 +157,20 @@
 		// Seconds are turned into milliseconds first.
 		return format(seconds * 1000, "MM-dd HH:mm");
 	}
+
+	/** 按 yyyy-MM-dd 解析，为 null 或不能解析时返回 null */
+	private static Date parseDay(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DAY).parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatEN(Date date) {
+		return new SimpleDateFormat(EN_DAY, Locale.ENGLISH).format(date);
+	}
 }
